When something goes wrong on the change password screen, the log rarely explains it. An output stream that dies is logged without saying which stream it was. Server errors for a parameter the screen has no field for vanish silently, as does an errors emission with no list. Request exceptions reach the user but not the log, and an unrecognised validation code only shows the unknown-error text. Please make each of these cases identifiable in the log, and let a submission be followed from tap to outcome. What the user sees must not change, and typed passwords must not be logged.

The screen subscribes to eight streams of viewModel.output, and each onError handler is the same call: Timber.tag(getString(R.string.app_name)).e(it). The throwable is recorded, but nothing says which stream it came from. An onError also ends the subscription, so the real effect is that one part of the screen stops updating, and the log does not say which part.

Take an IllegalStateException that arrives through the loading stream. Under the present lines the log holds that exception under the app-name tag, and the same exception from formValid gives an identical entry apart from whatever the stack trace reveals. Rx stack traces often consist mostly of operator frames, so that is weak evidence. With the new lines the entry also reads "Output stream loading ended with an error, the screen no longer follows it", which points straight at a button whose loading state has frozen.

The second gap is in the errors subscription. Its when handles the parameters "password" and "new_password" and has no else, so any other parameter falls through. Suppose the server returns an error for new_password_confirmation: today no field changes and nothing is logged, so a submission appears to do nothing. The new lines log a warning that names new_password_confirmation and says that it has no field on this screen.

I could add an else branch to that when and stop there. I prefer to let the when choose the target EditText and then test the target for null. The currentPassword and newPassword properties are nullable, so the old safe-call assignments could also lose an error when the view itself was missing. A null target covers both cases with one warning, and the wording is true for both.

For the parameter "password" with the message "is wrong", the old lines set the error on currentPassword to "Is wrong". The new lines set exactly the same text on the same view, and write a debug entry naming the parameter first. If the list holds two errors for "password", the later one still replaces the earlier one, because the loop order and the assignment are the same. The log then holds two entries, which helps to explain an error that the user never saw.

The errors component itself can be null, since the present code reaches it through a safe call. A null list currently produces no visible effect and no trace. I add a warning for null only. An empty list is also possible, but I do not know here what collection type the view model emits, so I leave that case alone rather than rely on a helper that may not fit it.

The exceptions stream shows each value to the user through showError and logs nothing, because the handler beside it only runs when the stream itself fails. A connection failure is therefore seen by the user and lost to whoever reads the log. I log the value at warning level before showError is called, so the record exists even if presenting the message goes wrong.

I pass that value as a format argument instead of as Timber's throwable parameter. The emitted type is declared in the view model and is probably Throwable, but that still has to be checked, and a %s argument works for any type. The cost is that only the value's string form is kept, without a stack trace. For a failed request the string form probably carries the useful part, namely the exception class and its message.

In showValidationResult, a Failed result whose code is not listed falls to the else branch and shows the unknown-error text. That is a reasonable fallback for the user, but it usually means that a new code was introduced without a string for it, and nobody is told. The branch now logs the code and the field. The function is an extension on EditText and is private, so giving it a fieldName parameter affects only its own callers. I considered looking up the resource entry name from the view id, but that lookup can throw, and a diagnostic should not be able to break the screen.

Failures alone do not give a sequence, so I also want debug entries for the main steps of a submission: the tap, the loading changes, the arrival of a result and the success signal. The changePasswordResult handler is empty today, which makes it a natural place for one of them. A log that shows the tap and then nothing more puts the fault inside the view model, while one that reaches the result but not success narrows it further. I do not log formValid values, because they probably follow each keystroke and would bury the rest.

This screen handles passwords, so what goes into a message matters. The entries contain stream names, parameter names, validation codes, the loading flag and the string form of an exception. I log neither the payload of changePasswordResult nor the text of a server field error, since a validation message can quote the value it rejects. The parameter name is enough to find the missing mapping. The helper's KDoc states the rule, so that a later entry does not include field text by accident.

All entries go through two small private functions. The function screenLog returns the tree for the app-name tag, so filtering by that tag works as it does now, and logStreamError adds the stream name and keeps error level and the original throwable. Timber applies an explicit tag to the next message only, which is why screenLog is a function and not a stored property. A stored tree would carry the tag for one entry and lose it afterwards. Stream names are plain literals that match the property names on viewModel.output, and whoever renames a property has to rename the literal too.

Two comments need to follow the behaviour. The one above the subscriptions describes how errors are logged, and the one above the errors stream says that unmatched errors are dropped, which is no longer the full story. The KDoc of showValidationResult also gains the warning. Elsewhere, the Dagger view module declares a function returning ChangePasswordActivity and a members injector targets the class. Neither depends on anything I touch, because the class name and the injected viewModel stay as they are.

A test should plant a Timber tree that records entries and drive the view model's outputs from subjects. It should pin down that an onError on each stream yields one error entry with that stream's name and the same throwable. An error for an unmapped parameter should yield a warning and leave both fields without an error, while "new_password" should still set the capitalised message on its field. An unlisted validation code should give one warning with the code and the field name, together with the unknown-error text. Finally, a typed password should appear in no recorded message after a tap on the button.

@@ -62,6 +62,7 @@
     // submit takes no arguments. The view model works from the values it already received through
     // the three setters.
     changePasswordButton?.setOnClickListener {
+      screenLog().d("Change password submitted")
       viewModel.input.submit()
     }
 
@@ -91,38 +92,42 @@
   }
 
   override fun bindReactions() {
-    // Each stream logs its errors under the app-name tag. An onError also ends that subscription,
-    // so the stream stops updating the screen.
+    // Each stream reports its onError through logStreamError, together with the stream's name. An
+    // onError also ends that subscription, so the stream stops updating the screen.
     disposables.add(viewModel.output.newPasswordValidation.subscribe({
-      newPassword?.showValidationResult(it)
-    }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
+      newPassword?.showValidationResult(it, "new_password")
+    }, {
+      logStreamError("newPasswordValidation", it)
     }))
 
     disposables.add(viewModel.output.confirmationValidation.subscribe({
-      newPasswordConfirmation?.showValidationResult(it)
-    }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
+      newPasswordConfirmation?.showValidationResult(it, "new_password_confirmation")
+    }, {
+      logStreamError("confirmationValidation", it)
     }))
 
     disposables.add(viewModel.output.formValid.subscribe({
       changePasswordButton?.isEnabled = it
     }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
+      logStreamError("formValid", it)
     }))
 
     disposables.add(viewModel.output.loading.subscribe({
+      screenLog().d("Change password loading: %s", it)
       changePasswordButton?.loading = it
     }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
-    }))
-
+      logStreamError("loading", it)
+    }))
+
+    // The result is only noted in the log. Its content is left out on purpose.
     disposables.add(viewModel.output.changePasswordResult.subscribe({
-    }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
+      screenLog().d("Change password result received")
+    }, {
+      logStreamError("changePasswordResult", it)
     }))
 
     disposables.add(viewModel.output.success.subscribe({
+      screenLog().d("Change password succeeded")
       AlertDialog.Builder(this).apply {
         setTitle(R.string.change_password_success)
         setMessage(R.string.change_password_success_message)
@@ -134,41 +139,81 @@
         setCancelable(false)
       }.show()
     }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
+      logStreamError("success", it)
     }))
 
     // Only the second component of each emission is used. Errors whose parameter is neither
-    // "password" nor "new_password" are dropped. A later error for the same parameter overwrites
-    // an earlier one, because each assignment replaces the field's error.
+    // "password" nor "new_password" have no field to appear on, so they only reach the log. A
+    // later error for the same parameter overwrites an earlier one, because each assignment
+    // replaces the field's error. The log names the parameter but omits the server's message,
+    // which can quote the rejected value.
     disposables.add(viewModel.output.errors
       .subscribe({ (_, errors) ->
+        if (errors == null) {
+          screenLog().w("Server errors were emitted without a list of errors")
+        }
         errors?.forEach { error ->
-          when (error.parameter) {
-            "password" -> currentPassword?.error = error.message?.capitalize()
-            "new_password" -> newPassword?.error = error.message?.capitalize()
+          val target = when (error.parameter) {
+            "password" -> currentPassword
+            "new_password" -> newPassword
+            else -> null
           }
+          if (target == null) {
+            screenLog().w(
+              "Server error for parameter %s has no field on this screen",
+              error.parameter
+            )
+          } else {
+            screenLog().d("Server error for parameter %s", error.parameter)
+            target.error = error.message?.capitalize()
+          }
         }
       }, {
-        Timber.tag(getString(R.string.app_name)).e(it)
+        logStreamError("errors", it)
       }))
 
     disposables.add(viewModel.output.exceptions.subscribe({
+      screenLog().w("Change password failed: %s", it)
       this.showError(
         getString(R.string.change_password_failed),
         getString(R.string.change_password_error_message),
         it
       )
     }, {
-      Timber.tag(getString(R.string.app_name)).e(it)
-    }))
+      logStreamError("exceptions", it)
+    }))
+  }
+
+  /**
+   * Returns the Timber tree for this screen's messages, under the app-name tag. Timber applies the
+   * tag to the next message only, so call this once per message and do not keep the result.
+   *
+   * Do not put the text of a password field into a message.
+   */
+  private fun screenLog(): Timber.Tree = Timber.tag(getString(R.string.app_name))
+
+  /**
+   * Logs an onError from one of the view model's output streams. [stream] is the name of the
+   * property on viewModel.output, so the log shows which part of the screen stopped updating.
+   */
+  private fun logStreamError(stream: String, error: Throwable) {
+    screenLog().e(
+      error,
+      "Output stream %s ended with an error, the screen no longer follows it",
+      stream
+    )
   }
 
   /**
    * Failed results are mapped by message code to a string. For example, INVALID_LENGTH fills the
    * min/max template from the two integer resources. Any unlisted code shows the unknown-error
-   * text. Empty shows the required-field message. Any other result passes null to showError.
+   * text and logs a warning with the code and [fieldName]. Empty shows the required-field message.
+   * Any other result passes null to showError.
    */
-  private fun EditText.showValidationResult(result: ValidationResult<TextInputValidation>) {
+  private fun EditText.showValidationResult(
+    result: ValidationResult<TextInputValidation>,
+    fieldName: String
+  ) {
     when (result) {
       is ValidationResult.Failed -> when (result.message) {
         TextInputValidation.INVALID_PASSWORD -> {
@@ -190,7 +235,10 @@
         TextInputValidation.INVALID_CHARACTERS -> {
           showError(getString(R.string.full_name_can_only_contains_alphabet))
         }
-        else -> showError(getString(R.string.unknown_error))
+        else -> {
+          screenLog().w("Unhandled validation code %s for field %s", result.message, fieldName)
+          showError(getString(R.string.unknown_error))
+        }
       }
       is ValidationResult.Empty -> {
         showError(getString(R.string.field_is_required))
